The dialog checks in the broker page tests do not tell a dialog that is on screen from one that has already been closed. When fingerprint login is accepted, the test closes whatever dialog came last, so it passes even if the page shows nothing for the acceptance. The refusal, the confirm and the unticked disclosure warning are checked by their text alone, so a dialog that closes itself at once also passes. Each of these steps should fail unless its dialog is really up at that moment, and the failure should say which step went wrong.

The weak spot is what ShadowDialog.getLatestDialog() stands for. It gives the last dialog that was shown, whether or not it is still up. The fingerprint test relies on exactly that: after refused.dismiss() and a second click it takes the latest dialog and asserts that isShowing() is false. So a dismissed dialog remains the latest one, and any other use of the call that skips isShowing() may be looking at something the user can no longer see.

The clearest case is the acceptance. After the 3012 reply the test calls ShadowDialog.getLatestDialog().dismiss() and goes on. Suppose the page ignored that reply on screen and showed no dialog. The latest dialog would still be the refusal, already dismissed, and dismissing it again does nothing. The test would carry on to the confirm as if the acceptance had been announced. With the new lines, showingDialog("the acceptance") finds that same dismissed refusal, isShowing() is false, and the test stops there with a message naming the acceptance.

The confirm has the milder form of the same fault. The present lines look for 确认开通指纹登录？ in the latest dialog's view tree and then click ok_btn in it. A dismissed dialog keeps its views, so if the confirm opened and closed itself during idle(), the text would still be found and the button could still be clicked from the test, though no user could reach it. The new lookup asks for isShowing() first, so that sequence fails instead. The refusal after the 3006 reply and the unticked warning on the disclosure page are read in the same way and get the same treatment.

I put the rule in one small helper rather than writing an isShowing() assertion beside each lookup. Four places need it, and the fault came from each place having to remember it. The helper returns the dialog, because the callers go on to dismiss it or click in it, and they should act on the very object that was checked. Another way would be to compare the acceptance dialog with refused and demand a different object, but that covers only one of the four steps and says nothing about a dialog that has closed.

There are two forms. The one with a text also requires the dialog to carry it, and puts all the collected texts in the failure message, which the bare contains() checks for the refusal and the confirm do not do today. The one without a text serves the acceptance. The refusal shows the part of its message after the line break, and the acceptance probably does the same, but the present test makes no claim about that wording, so I only require that a dialog is up. Pinning the wording would first need a look at how the page treats 3012.

A missing dialog matters too. If no dialog had been shown at all, getLatestDialog() would give null and the present lines would end in a NullPointerException, which fails but explains nothing. The helper asserts that there is a dialog before asking whether it is showing, so this becomes an ordinary assertion failure with the step's name in it.

The assertion after the second click in the fingerprint test stays as it is. It wants the opposite answer, that nothing is showing, and already asks isShowing() for it. The expected texts for the refusal, the confirm and the unticked warning are also unchanged, so no check gets looser; each one only gains the condition that its dialog is up when it is read.

What the tests should pin down afterwards is the order a user sees: the refusal is up, then gone; the acceptance is up, then gone; the confirm is up when its button is pressed; the warning is up when next is pressed without the tick. Every such dialog is taken after an idle() of one second, directly or through reply(), so I expect pages that leave their dialogs open for the user to pass. A page that closes one by itself within that second would now fail, which is the point.

@@ -92,6 +92,25 @@
         return texts;
     }
 
+    /**
+     * The dialog on screen. The latest dialog stays the latest after it is dismissed, so it must be showing as well:
+     * otherwise an earlier step's dialog would pass for this one's.
+     */
+    private static Dialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": a dialog was shown", dialog);
+        assertTrue(step + ": its dialog is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog on screen, which must carry the text. */
+    private static Dialog showingDialog(String step, String text) {
+        Dialog dialog = showingDialog(step);
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(step + ": the dialog says " + text + ": " + shown, shown.contains(text));
+        return dialog;
+    }
+
     /** The device's address book: one contact with a number. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -170,19 +189,19 @@
         View button = page.findViewById(R.id.open_fingerprint_btn);
         button.performClick();
         reply(page, new ResultMessage(3006, "系统信息\n该账户暂不支持指纹登录"));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(texts(refused.getWindow().getDecorView()).contains("该账户暂不支持指纹登录"));
+        Dialog refused = showingDialog("the refusal", "该账户暂不支持指纹登录");
         refused.dismiss();
         button.performClick();
         idle();
         assertFalse("refused, the button asks the server again, no confirm", ShadowDialog.getLatestDialog().isShowing());
 
         reply(page, new ResultMessage(3012, "系统信息\n指纹登录开通申请已受理"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // a dialog of its own, not the refusal dismissed above
+        Dialog accepted = showingDialog("the acceptance");
+        accepted.dismiss();
         button.performClick();
         idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认开通指纹登录？"));
+        Dialog confirm = showingDialog("the confirm", "确认开通指纹登录？");
         confirm.findViewById(R.id.ok_btn).performClick();
         assertTrue("fingerprint login is on", unnamed.AccountManager.getInstance().isFingerprintEnabled());
     }
@@ -203,9 +222,8 @@
 
         page.findViewById(R.id.next_step_btn).performClick();
         idle();
-        assertTrue("unticked, next is refused", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("请先阅读并勾选同意风险揭示书"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog unticked = showingDialog("unticked, next is refused", "请先阅读并勾选同意风险揭示书");
+        unticked.dismiss();
         ((CheckBox) page.findViewById(R.id.checkBox)).setChecked(true);
         page.findViewById(R.id.next_step_btn).performClick();
         idle();
